The constellation score list can only be shown in the constellations' natural order. When a player reviews penalties or combined scores, the rows that matter most, the worst or the best scores, end up scattered through the list. The list should also be orderable by the score each row actually displays: lowest first or highest first, with equal scores keeping the natural order. Natural order stays the default. The chosen order should survive switching between the penalty view and the combined view, and applies to the value shown, which is clamped in the combined view.

Today `setScoreBoard` clears `items`, refills it from the key set of either `scoreBoard.penalties` or `scoreBoard.bonuses`, remembers `penaltiesOnly`, and calls `Collections.sort(items)`. That single sort relies on `Constellation`'s natural ordering, and it is the only ordering the adapter knows. The score a row shows is computed only inside `getView`. There a missing penalty entry counts as 0, and in the combined view the bonus is added and the total is clamped to -10..10. Because that computation lives only in the view-binding code, nothing else in the adapter can order rows by score, even though the score is the reason the list exists.

The need is an adapter-level choice of order: natural, lowest score first, or highest score first. It has to be selectable at any time, including after the data is set, and it has to persist when the caller calls `setScoreBoard` again. The dialog toggles between `setScoreBoard(scoreBoard, true)` and `setScoreBoard(scoreBoard, false)`, and a user who picked "worst first" would not expect it to reset on every toggle.

The first step is to move the score computation out of `getView` into a private `scoreOf(Constellation)` that returns exactly what `getView` shows today. `getView` then calls it, and so does the comparator, so the rows are ordered by the same number the user sees. Sorting by the raw penalty in the combined view would be wrong. A constellation with bonus 8 and penalty 5 shows 10, and one with bonus 3 and penalty 9 shows 10 as well. Ordered by displayed value they tie, and the user sees two equal scores next to each other rather than an ordering that seems arbitrary.

I also expose a public `getScore(int position)` that returns the displayed score for a row. A dialog or test can then read the value without digging into the `ScoreWidget`. It is a thin wrapper over `getConstellation` and `scoreOf`, so it cannot disagree with the view.

For the order itself I add a nested public enum `SortOrder` with `NATURAL`, `LOWEST_FIRST` and `HIGHEST_FIRST`. The enum is the one name callers must use. A boolean or an int flag would be shorter, but `setScoreBoard` already takes an unexplained boolean and another one would make calls unreadable. The field `sortOrder` defaults to `NATURAL`, so existing callers keep exactly today's ordering. `setSortOrder` treats null as `NATURAL` rather than throwing, which matches how little validation the rest of the adapter does. A matching `getSortOrder` lets the dialog reflect the current choice in its UI.

The sorting moves into a private `sortItems()` that `setScoreBoard` and `setSortOrder` both call. It always runs `Collections.sort(items)` first. For the score orders it then sorts again with a `ScoreComparator`. `Collections.sort` is documented as stable, so rows with equal scores keep the natural order from the first pass. That gives the deterministic tie-break without the comparator having to cast to `Comparable` and compare constellations itself. The comment in `setScoreBoard` that says rows are sorted by natural order becomes false and is rewritten to say they follow the current sort order, with ties in natural order.

The comparator is a non-static inner class so it can call `scoreOf`. That needs the current `scoreBoard` and `penaltiesOnly`, and both are already set when `sortItems` runs from `setScoreBoard`, because the sort happens after those assignments. It is written raw (`implements Comparator`, `compare(Object, Object)`), which matches the raw `List items` the file already uses. A generic comparator over a raw list would only move the unchecked warning elsewhere. The comparison avoids subtraction: equal scores return 0, otherwise `(a < b) != descending` picks -1 or 1. Scores are bounded anyway, but the expression reads directly as "ascending unless descending". That needs the `java.util.Comparator` import.

Example: penalties are Orion 5, Lyra -3, Cygnus 0. With the penalty view and `NATURAL`, the rows come out in `Constellation`'s natural order, as today, showing 5, -3 and 0 in whatever arrangement that order gives. With `LOWEST_FIRST` they are Lyra (-3), Cygnus (0), Orion (5). With `HIGHEST_FIRST` they are Orion, Cygnus, Lyra. In the combined view the list is built from `bonuses.keySet()`. With bonuses Orion 8, Lyra -7, Draco 2 and the same penalties, the displayed values are Orion clamp(13) = 10, Lyra clamp(-10) = -10, and Draco 2 + 0 = 2, because Draco has no penalty entry. Under `HIGHEST_FIRST` that gives Orion, Draco, Lyra. Cygnus does not appear in the combined view because it has no bonus entry. That is today's behavior and this task leaves it alone.

Edge cases. `setSortOrder` may be called before `setScoreBoard`. Then `items` is empty, both sorts are no-ops, the comparator is never invoked, and the null `scoreBoard` is never touched. Calling `setSortOrder` with the order already in effect just re-sorts and notifies, which is harmless. Each comparison costs two to four map lookups, so the sort is O(n log n) lookups over at most the constellation count. That is negligible, and it is simpler than caching scores in a parallel list that would have to stay in sync with `items`.

One interaction with the dialog needs thought. `getItemId` returns the position, and the dialog feeds that id back into `getConstellation`. After a re-sort the ids map to the new positions. `setSortOrder` calls `notifyDataSetChanged()`, so the list view rebinds and a click always reports the position in the current order. The mapping stays consistent, and `getItemId` needs no change. Its comment still holds.

`getView` keeps its structure. The view is inflated when there is no recycled cell, the name goes into `text1`, and the `ScoreWidget` is looked up by `R.id.score_item_score` and, when present, set from `scoreOf(con)`. The value it receives is unchanged in every case. The zero default for a missing penalty and the clamped bonus-plus-penalty sum now live in `scoreOf` with their original comments, so the behavior moves without altering it.

Tests should pin down several things. The default order equals `Collections.sort` of the keys. `LOWEST_FIRST` and `HIGHEST_FIRST` order by the clamped combined value, not by the raw penalty. Ties keep natural order. The order survives a second `setScoreBoard` call with the other flag. `getScore(i)` equals what the widget is given for row `i`. Passing null to `setSortOrder` yields `NATURAL`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valrirel.Copyright;
@@ -31,6 +32,19 @@
     private ScoreTable scoreBoard;
     private List items = Lists.newArrayList();
     private boolean penaltiesOnly;
+    private SortOrder sortOrder = SortOrder.NATURAL;
+
+    /**
+     * Orders in which constellation rows can be listed
+     */
+    public static enum SortOrder {
+        /** Natural order of {@link Constellation} */
+        NATURAL,
+        /** Lowest displayed score first, equal scores in natural order */
+        LOWEST_FIRST,
+        /** Highest displayed score first, equal scores in natural order */
+        HIGHEST_FIRST
+    }
 
     /**
      * Creates a new adapter to scores with {@link R.layout#constellation_list_item}
@@ -69,9 +83,40 @@
         // With true, getView shows the penalty alone. With false, it shows penalty plus bonus,
         // clamped.
         penaltiesOnly = current;
-        // Rows are sorted by Constellation's natural order, so each rebuild shows the same order.
+        // Rows follow the current sort order, with equal scores in Constellation's natural order,
+        // so each rebuild shows the same order.
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which rows are listed and reorders the current rows
+     * 
+     * @param order Sort order; <strong>null</strong> selects {@link SortOrder#NATURAL}
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.NATURAL;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in which rows are listed
+     * 
+     * @return Current sort order
+     */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts rows by natural order, then by displayed score when a score order is selected.
+     * Collections.sort is stable, so equal scores keep the natural order.
+     */
+    private void sortItems() {
         Collections.sort(items);
-        notifyDataSetChanged();
+        if (sortOrder != SortOrder.NATURAL)
+            Collections.sort(items, new ScoreComparator(sortOrder == SortOrder.HIGHEST_FIRST));
     }
 
     /**
@@ -88,6 +133,16 @@
     @Override
     public final Object getItem(int position) {
         return getConstellation(position);
+    }
+
+    /**
+     * Returns the score displayed for the constellation at the specified position
+     * 
+     * @param position Index of current scores
+     * @return Displayed score
+     */
+    public final int getScore(int position) {
+        return scoreOf(getConstellation(position));
     }
 
     /**
@@ -116,21 +171,50 @@
             conView.setText(con.name);
         // Populate scores
         ScoreWidget score = ViewUtils.findViewAs(ScoreWidget.class, view, R.id.score_item_score);
-        if (score != null) {
-            // A constellation with no penalty entry counts as 0.
-            int value = 0;
-            MutableInt penalty = (MutableInt) scoreBoard.penalties.get(con);
-            if (penalty != null)
-                value = penalty.intValue();
-            if (!penaltiesOnly) {
-                // Combined score is kept within -10..10
-                MutableInt bonus = (MutableInt) scoreBoard.bonuses.get(con);
-                // For example, bonus 8 with penalty 5 gives 13, which is shown as 10. Bonus -7
-                // with penalty -6 gives -10.
-                value = IntMath.clamp(bonus != null ? bonus.intValue() + value : value, -10, 10);
-            }
-            score.setScore(value);
+        if (score != null)
+            score.setScore(scoreOf(con));
+        return view;
+    }
+
+    /**
+     * Returns the score displayed for a constellation in the current view
+     * 
+     * @param con Constellation
+     * @return Penalty alone, or penalty plus bonus clamped to -10..10
+     */
+    private int scoreOf(Constellation con) {
+        // A constellation with no penalty entry counts as 0.
+        int value = 0;
+        MutableInt penalty = (MutableInt) scoreBoard.penalties.get(con);
+        if (penalty != null)
+            value = penalty.intValue();
+        if (!penaltiesOnly) {
+            // Combined score is kept within -10..10
+            MutableInt bonus = (MutableInt) scoreBoard.bonuses.get(con);
+            // For example, bonus 8 with penalty 5 gives 13, which is shown as 10. Bonus -7
+            // with penalty -6 gives -10.
+            value = IntMath.clamp(bonus != null ? bonus.intValue() + value : value, -10, 10);
         }
-        return view;
+        return value;
+    }
+
+    /**
+     * Orders constellations by their displayed score
+     */
+    private final class ScoreComparator implements Comparator {
+        private final boolean descending;
+
+        ScoreComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int a = scoreOf((Constellation) lhs);
+            int b = scoreOf((Constellation) rhs);
+            if (a == b)
+                return 0;
+            return (a < b) != descending ? -1 : 1;
+        }
     }
 }
